The filter cases for the houses tab prove less than they say. The 出售 case compares the toast's count and then checks the trade type of whatever rows are there, so an empty list would satisfy it. The 全部 status case checks only the toast, although it claims that every house is listed. Neither case picks two filters in a row, so a status choice that silently drops the chosen trade would go unnoticed. Please make both cases verify exactly which houses are shown, and cover 出售 followed by 全部, which should list the houses for sale in any status.

The two filter cases lean on the toast. In the 出售 case the wait ends when the toast reads the expected count, and the only look at the list afterwards is `rows(tab)!!.all { ... }`. On an empty list `all` returns true, so a tab that announces the right total and renders nothing passes. The 全部 case is weaker still: it waits for the toast with the size of the server's house list and then ends, so its comment "every house is listed" is never checked against the rows.

The other gap is the combination. Each case starts from a fresh tab and picks one entry. The 出售 case does rely on the initial 有效 status staying in force, because its expected count comes from `valid()`, but nothing covers picking a status after a trade. That is a sequence a user follows all the time, and it is where a filter menu can easily go wrong, by building the next request from the last choice alone.

Take three houses as an example: house 1 is 有效 and 出售, house 2 is 有效 and 出租, and house 3 is 出售 with some other status. Today the 出售 case expects the toast 共1套房源. If the list then held no rows, the case would still pass, whereas comparing ids expects the set of 1 and fails on the empty set. For 出售 followed by 全部 the right answer is houses 1 and 3. A tab that forgot the trade would show 1, 2 and 3, and no present case would object. The new case waits for exactly 1 and 3, so it would never be satisfied.

I compare sets of `propertyId`, because the first case in this class already does so for the valid houses. A set leaves the order of the rows open, which these cases do not claim anything about. To avoid spelling the mapping out in every case, I put it into `ids` for the server's houses and `shownIds` for the rows, and the first case uses them too with the same meaning. `shownIds` gives null while the list has no adapter or no rows object, so it can also be polled inside `env.waitFor`. The existing check on each row's own `tradeType` stays, since it reads the parsed bean and not the server's data.

The expected houses need the same care. `valid()` combines reading the server's list with the status condition, so I split off `houses()` and let `valid()` filter it. The 出售 rule, which accepts both 出售 and 租售, becomes `forSale`, which takes the houses to choose from. It can then be applied to the valid houses in one case and to all of them in the other.

Opening a popup, waiting for its entries, checking the title and clicking is written out twice already, and the combined case would need it twice more. One helper, `pick`, takes the tab index, the number of entries, the position and the title. The entry counts 3 and 4 and the titles 出售 and 全部 are still asserted on every pick, so nothing is loosened by sharing the steps.

In the combined case the timing matters. If the second popup were opened while the first request was still running, a late answer could overwrite the list and blur what is being tested. I therefore wait until the tab shows the valid houses for sale before picking 全部, then wait for the final ids, and then for the toast with their count. I wait on the ids first because the toast could still show the earlier text at that moment.

Two things depend on the test server's data and still have to be checked. The id comparison for 全部 assumes that all houses fit on the first page, which is probably so, as the valid ones already do. The combined case only tells the two statuses apart if at least one house for sale is not 有效. Without such a house the expected ids and count are the ones already shown before 全部 is picked, so it could miss a dropped trade, even if some house is only for rent.

@@ -50,7 +50,24 @@
 
     private fun View.top() = IntArray(2).also { getLocationOnScreen(it) }[1]
 
-    private fun valid() = env.server.list("houses").map { it.asJsonObject }.filter { it["tradeStatus"].asString == "有效" }
+    private fun houses() = env.server.list("houses").map { it.asJsonObject }
+
+    private fun valid() = houses().filter { it["tradeStatus"].asString == "有效" }
+
+    /** Those of the houses that the trade filter's 出售 keeps: for sale, or for rent and sale alike (租售). */
+    private fun forSale(houses: List<JsonObject>) = houses.filter { it["tradeType"].asString in listOf("出售", "租售") }
+
+    private fun ids(houses: List<JsonObject>) = houses.map { it["propertyId"].asLong }.toSet()
+
+    private fun shownIds(tab: View) = rows(tab)?.map { it.propertyId }?.toSet()
+
+    /** Opens the filter tab at index, whose popup has count entries, and picks the one at position, which reads title. */
+    private fun pick(tab: View, index: Int, count: Int, position: Int, title: String) {
+        val entries = popupList(tab, index)
+        env.waitFor { entries.childCount == count }
+        assertEquals(title, entries.getChildAt(position).findViewById<TextView>(R.id.tv_title)!!.text)
+        entries.getChildAt(position).performClick()
+    }
 
     private fun popupList(tab: View, index: Int): RecyclerView {
         val menu = tab.findViewById<FilterMenuView>(R.id.fm_menu)!!
@@ -64,7 +81,7 @@
         val tab = housesTab()
 
         env.waitFor { ShadowToast.getTextOfLatestToast() == "共${valid().size}套房源" }
-        assertEquals(valid().map { it["propertyId"].asLong }.toSet(), rows(tab)!!.map { it.propertyId }.toSet())
+        assertEquals(ids(valid()), shownIds(tab))
         // the search box and the filter tabs stay above the list
         val menu = tab.findViewById<View>(R.id.fm_menu)!!
         assertTrue(tab.findViewById<View>(R.id.et_search)!!.isShown)
@@ -76,13 +93,11 @@
     fun theTradeFilterListsTheHousesForSale() {
         val tab = housesTab()
         env.waitFor { rows(tab)?.size == valid().size }
-        val trades = popupList(tab, 0)
-        env.waitFor { trades.childCount == 3 }
-        assertEquals("出售", trades.getChildAt(1).findViewById<TextView>(R.id.tv_title)!!.text)
-        trades.getChildAt(1).performClick()
-
-        val forSale = valid().count { it["tradeType"].asString in listOf("出售", "租售") }
-        env.waitFor { ShadowToast.getTextOfLatestToast() == "共${forSale}套房源" }
+        pick(tab, 0, 3, 1, "出售")
+
+        val expected = forSale(valid())
+        env.waitFor { ShadowToast.getTextOfLatestToast() == "共${expected.size}套房源" }
+        assertEquals(ids(expected), shownIds(tab))
         assertTrue(rows(tab)!!.all { it.tradeType in listOf("出售", "租售") })
     }
 
@@ -91,12 +106,24 @@
     fun theStatusTabsFirstEntryListsEveryHouse() {
         val tab = housesTab()
         env.waitFor { rows(tab)?.size == valid().size }
-        val statuses = popupList(tab, 2)
-        env.waitFor { statuses.childCount == 4 }
-        assertEquals("全部", statuses.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text)
-        statuses.getChildAt(0).performClick()
-
-        env.waitFor { ShadowToast.getTextOfLatestToast() == "共${env.server.list("houses").size()}套房源" }
+        pick(tab, 2, 4, 0, "全部")
+
+        env.waitFor { ShadowToast.getTextOfLatestToast() == "共${houses().size}套房源" }
+        assertEquals(ids(houses()), shownIds(tab))
+    }
+
+    /** A status picked after a trade keeps the trade: 出售, then 全部, lists the houses for sale in any status. */
+    @Test
+    fun theStatusFilterKeepsThePickedTrade() {
+        val tab = housesTab()
+        env.waitFor { rows(tab)?.size == valid().size }
+        pick(tab, 0, 3, 1, "出售")
+        env.waitFor { shownIds(tab) == ids(forSale(valid())) }
+        pick(tab, 2, 4, 0, "全部")
+
+        val expected = forSale(houses())
+        env.waitFor { shownIds(tab) == ids(expected) }
+        env.waitFor { ShadowToast.getTextOfLatestToast() == "共${expected.size}套房源" }
     }
 
     /** The server answers the house list with no list (propertyList null). */
